Once a buyer has paid for a traded item, the purchase page often fails to say what happened. It forgets the order if the system recreates it while the buyer is in the payment app. It says the payment failed when the server has merely not confirmed it yet, and a buyer back from a QR payment sees nothing unless it is paid.

The page should keep track of its order across recreation and check it on every return, whatever the payment type. A failed query, or an unclear Alipay status, should count as unconfirmed. Buyers with an unconfirmed payment should be told so and offered another check.

The order number is the only link between this page and a payment, and today it is a plain field that starts empty. If the system destroys the page while the buyer is in another app, the new instance starts with an empty orderNo and with in-app Alipay preselected. Nothing can then be queried, although the buyer may already have paid. This is the most serious gap, because the page then looks as if no payment was ever attempted and invites a second one.

The second gap is in how the result is judged. pollPayResult sends three queries about one second apart without waiting for replies, and each query remembers its own attempt number. When the reply to attempt 3 is unpaid, the buyer reads "支付失败，请联系客服". An unpaid reply only means that the server has not recorded the payment yet, so the text claims more than the page knows.

The third gap is the return to the page. onResume queries only for the two QR types, sends a single query, and sets retryCount to 0 first, so an unpaid reply says nothing. A buyer who has just scanned and paid can land on a page that looks untouched, because the server was a moment late. For in-app WeChat, the check depends entirely on an event with code 0. If the buyer comes back through the task switcher, that event may never arrive.

I want one notion of a result check that all these entry points share. A small private class, ResultCheck, holds the order number it was started for, whether the buyer is being kept informed, and how many queries it has sent. This replaces the shared retryCount. Capturing the order number also means that a later query in a round cannot pick up a different order because the field has changed in the meantime.

The queries in a round become sequential. An unconfirmed reply waits one second and then sends the next query, up to three in total. Suppose every reply takes 1.5 seconds and the server records the payment 2.2 seconds after polling starts. The present loop sends at about 0, 1 and 2 seconds, so all three queries can be answered as unpaid and the buyer reads that the payment failed. With the new lines the queries go out at about 0, 2.5 and 5 seconds, and the second one finds the payment and closes the page.

The cost is that a slow network keeps the loading dialog up for longer, since three slow replies now add up instead of overlapping. I considered raising the number of attempts in the existing timer loop instead. That would add overlapping requests, and the verdict would still depend on whichever reply happens to carry the last attempt number. Waiting for each reply gives the server real time between questions, so I accept the longer worst case.

Not every check should interrupt the buyer. An announced check shows the loading dialog, makes up to three queries and ends with a dialog if nothing is confirmed. A quiet check sends one query and only acts on a paid reply. Returning from a QR page needs an announced check, because no callback will ever report the outcome. Returning from an in-app payment gets a quiet one, since the Alipay callback or the WeChat event normally starts the announced check, and a buyer who cancelled should not also get a dialog.

The flag checkOnReturn carries that decision. It is set for the QR types when the order number is stored, and an announced check clears it, so later returns with the same order go back to one silent query. Without it, every switch between apps would bring the loading dialog back. Changing the payment type clears the flag together with orderNo, and it also drops any running check.

Two triggers can arrive almost together, for example a return to the page and a WeChat event. startResultCheck therefore ignores a request when a check for the same order is already running and is at least as visible as the requested one. An announced request does replace a quiet check. Unconfirmed replies from a replaced check are ignored by comparing object identity, but a paid reply is still honoured from any check, because the item has been bought whichever round found out. The isFinishing guard still prevents the success event from being posted twice, and isDestroyed now joins it.

For recreation I save the selected payment type and the order number in the instance state. The restored page has to draw the right indicator, but selectPayType returns early for an unchanged type and clears the order otherwise, so neither path fits. I split the drawing out into showPayType and use it from both places. A restored order always sets checkOnReturn, because an Alipay callback belongs to the destroyed instance. The side effect is that recreating the page after a cancelled payment runs one more announced check, which I think is better than missing a payment.

The Alipay failure callback needs one refinement. Today every status other than "6001" shows "支付失败". Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may have been taken. Those two now start an announced check. "6001" keeps its cancel message, and all other statuses keep the failure message.

When an announced check ends without confirmation, the buyer sees a dialog saying that no result has been found yet, with one button to query again and one to close. A plain AlertDialog from the platform is enough; the confirm helper's support for a custom button action would still have to be checked. A failed query takes the same path as an unpaid reply, so I turn off its error toast; otherwise one round could produce three toasts and then the dialog. The dialog reference is kept so that onDestroy can dismiss it, for instance when a logout closes the page while it is open.

Nothing changes for the code that opens the page. TradeDetailActivity calls start with the context and the entity, and that signature stays. A freshly opened page has an empty orderNo, so the check in onResume returns at once and sends no request. What counts as paid is still isPaySuccess, and a paid result still posts EVENT_ACCOUNT_PAY_SUCCESS before finish.

Tests should pin down the sequence with controlled replies. Unpaid, unpaid, paid must close the page and post the event once, while three unconfirmed replies must show the dialog and never the failure text. A page recreated with a stored WeChat order must show WeChat as selected and query that same order number on resume. A quiet check answered as unpaid must show nothing, and an announced request arriving during a quiet check must take over from it.

@@ -2,15 +2,18 @@
  * Shows the purchase page for a traded item and takes the buyer through paying for it. initData
  * fills in the item's details, and the buyer picks one of four payment types. submitOrder asks the
  * server for a pay order, then passes it to the Alipay SDK, the WeChat SDK, or a web page for the
- * two QR types. After that the result is checked on the server. In-app Alipay starts pollPayResult
- * from its callback, in-app WeChat starts it from an EventBus event, and the QR types query once
- * on each onResume. These queries depend on the orderNo that submitOrder stores, and a paid result
- * closes the page.
+ * two QR types. After that the result is checked on the server by startResultCheck. In-app Alipay
+ * starts it from its callback, in-app WeChat from an EventBus event, and every onResume starts it
+ * for whatever order is open. The checks depend on the orderNo that submitOrder stores, which is
+ * kept in the instance state so that it survives recreation. A paid result closes the page, and
+ * an unconfirmed one offers the buyer another check.
  */
 package com.lorvivik.mwzs.ui.trade.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
@@ -59,10 +62,23 @@
      */
     private var selectedPayType = PAY_TYPE_ALI
     /**
-     * Stays empty until payOrder succeeds and is cleared when the pay type changes; every result
-     * query sends this value.
+     * Stays empty until payOrder succeeds and is cleared when the pay type changes. It is saved
+     * with the instance state, and each result check takes its own copy when it starts.
      */
     private var orderNo = ""
+    /**
+     * True while the next onResume has to tell the buyer the outcome, because no callback will.
+     * That is so after a QR payment was opened and after the page was recreated with an order.
+     */
+    private var checkOnReturn = false
+    /**
+     * The check in progress, or null when none is running.
+     */
+    private var resultCheck: ResultCheck? = null
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_trade_order_detail
 
@@ -78,6 +94,15 @@
 
         //微信支付
         const val PAY_TYPE_WECHAT = 4
+
+        //支付结果最多查询次数
+        private const val RESULT_QUERY_TIMES = 3
+
+        //两次查询之间的间隔（毫秒）
+        private const val RESULT_QUERY_INTERVAL = 1000L
+
+        private const val STATE_PAY_TYPE = "selectedPayType"
+        private const val STATE_ORDER_NO = "orderNo"
 
         fun start(context: Context, tradeDetailEntity: TradeDetailEntity) {
             val intent = Intent(context, TradeOrderDetailActivity::class.java).apply {
@@ -127,6 +152,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    /**
+     * Runs before onResume, so the check there already sees the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI)
+        showPayType(selectedPayType)
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+        // A payment callback would have gone to the destroyed instance, so the outcome has to be
+        // asked for here, whatever the pay type is.
+        checkOnReturn = orderNo.isNotEmpty()
+    }
+
     private fun onWechatQrClick(view: View) {
         selectPayType(PAY_TYPE_WECHAT_QR)
     }
@@ -155,6 +199,15 @@
         }
         selectedPayType = payType
         orderNo = ""
+        checkOnReturn = false
+        cancelResultCheck()
+        showPayType(payType)
+    }
+
+    /**
+     * Only draws the indicators. Restoring the page uses it too, where the order must be kept.
+     */
+    private fun showPayType(payType: Int) {
         // Each indicator is checked only when its type equals payType, so exactly one of the four
         // shows as checked.
         mw_iv_wechat_checked.setImageResource(if (payType == PAY_TYPE_WECHAT) R.drawable.ic_cb_round_checked else R.drawable.ic_cb_round_stroke_nor)
@@ -170,6 +223,8 @@
             ("请安装最新版微信").showMessage()
             return
         }
+        // A check of the previous order must not report on top of the new one.
+        cancelResultCheck()
         showLoadingDialog()
         launch<PayOrderEntity> {
             showLoading(false)
@@ -180,6 +235,8 @@
             }
             onSuccess {
                 orderNo = it.order_no
+                // The in-app types report through a callback or an event, the QR types do not.
+                checkOnReturn = selectedPayType == PAY_TYPE_ALI_QR || selectedPayType == PAY_TYPE_WECHAT_QR
                 // Runs before branching, so it happens whatever the pay type is. It is paired with
                 // the showLoadingDialog call above.
                 showErrorView2()
@@ -238,15 +295,20 @@
             .setActivity(this)
             .setOrderInfo(orderInfo)
             .build()
-        // On success polling starts. On failure status "6001" gets the cancel message and any
-        // other status gets the generic failure message.
+        // On success the result check starts. On failure status "6001" gets the cancel message.
+        // "8000" (still processing) and "6004" (result unknown) may have been paid, so the server
+        // is asked. Any other status gets the generic failure message.
         request.setCallback(object : AlipayRequest.AlipayCallback {
             override fun onSuccess(resultInfo: String) {
-                pollPayResult()
+                startResultCheck(true)
             }
 
             override fun onFailure(resultStatus: String, resultInfo: String) {
-                (if (resultStatus == "6001") "已取消支付" else "支付失败").showMessage()
+                when (resultStatus) {
+                    "6001" -> ("已取消支付").showMessage()
+                    "8000", "6004" -> startResultCheck(true)
+                    else -> ("支付失败").showMessage()
+                }
             }
         })
         PayManager.getInstance().pay(request)
@@ -261,58 +323,108 @@
     }
 
     /**
-     * 每秒查询一次支付结果，共查询3次
-     */
-    private fun pollPayResult() {
-        showLoadingDialog("支付结果查询中,请稍候...")
-        launchBlock {
-            // The counter is reset so that this round's three queries see attempts 1, 2 and 3.
-            // Each query is sent about one second after the last.
-            retryCount = 0
-            repeat(3) {
-                // Each query records retryCount when it is sent, so its reply knows which attempt
-                // it answers. Polling stops once a reply has closed the page.
-                if (isFinishing) return@launchBlock
-                retryCount++
-                queryPayResult()
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * Shared by the polling loop, each query and onResume.
-     */
-    private var retryCount = 0
-
-    private fun queryPayResult() {
-        // Captured before the request starts, because the loop or onResume may change retryCount
-        // while the reply is pending.
-        val attempt = retryCount
+     * One round of result queries for one order. An announced round shows the loading dialog,
+     * queries up to RESULT_QUERY_TIMES times and reports an unconfirmed payment. A quiet round
+     * queries once and only acts on a paid reply.
+     */
+    private class ResultCheck(val orderNo: String, val announced: Boolean) {
+        // How many queries of this round have been sent.
+        var attempt = 0
+    }
+
+    /**
+     * 查询当前订单的支付结果
+     */
+    private fun startResultCheck(announced: Boolean) {
+        if (isFinishing || isDestroyed || orderNo.isEmpty()) {
+            return
+        }
+        // A return to the page and a payment callback can come almost together. A running check of
+        // the same order goes on, unless it is quiet and an announced one is wanted now.
+        val running = resultCheck
+        if (running != null && running.orderNo == orderNo && (running.announced || !announced)) {
+            return
+        }
+        val check = ResultCheck(orderNo, announced)
+        resultCheck = check
+        if (announced) {
+            checkOnReturn = false
+            showLoadingDialog("支付结果查询中,请稍候...")
+        }
+        queryPayResult(check)
+    }
+
+    /**
+     * Drops the running check and closes its loading dialog. A paid reply that is still on its way
+     * closes the page all the same.
+     */
+    private fun cancelResultCheck() {
+        if (resultCheck?.announced == true) {
+            showErrorView2()
+        }
+        resultCheck = null
+    }
+
+    /**
+     * Handles an unpaid reply and a failed query alike, since neither tells whether the buyer paid.
+     */
+    private fun onPayUnconfirmed(check: ResultCheck) {
+        // A check that was replaced or dropped has nothing more to report.
+        if (isFinishing || resultCheck !== check) {
+            return
+        }
+        val maxAttempts = if (check.announced) RESULT_QUERY_TIMES else 1
+        if (check.attempt < maxAttempts) {
+            // The next query waits for this reply, so a slow server gets more time to confirm.
+            launchBlock {
+                delay(RESULT_QUERY_INTERVAL)
+                if (isFinishing || resultCheck !== check) return@launchBlock
+                queryPayResult(check)
+            }
+            return
+        }
+        resultCheck = null
+        if (check.announced) {
+            showErrorView2()
+            showUnconfirmedDialog()
+        }
+    }
+
+    private fun showUnconfirmedDialog() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果。如已付款，请稍后重新查询；如仍有疑问，请联系客服。")
+            .setPositiveButton("重新查询") { _, _ -> startResultCheck(true) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun queryPayResult(check: ResultCheck) {
+        check.attempt++
         launch<PayResultEntity> {
             showLoading(false)
+            // A failed query counts as unconfirmed and is reported at the end of the round.
+            showErrorToast(false)
             request {
-                ApiManager.getInstance().generalService.getPayResult(orderNo)
+                ApiManager.getInstance().generalService.getPayResult(check.orderNo)
             }
             onSuccess {
                 // A reply that comes after the page is already finishing is ignored, so the event
                 // is not posted twice.
-                if (isFinishing) return@onSuccess
+                if (isFinishing || isDestroyed) return@onSuccess
                 if (it.isPaySuccess) {
+                    // The item is bought whichever check found out, so a replaced one counts too.
+                    resultCheck = null
                     // Posts EVENT_ACCOUNT_PAY_SUCCESS before closing the page.
                     EventBusUtils.postEvent(Event<Any>(Event.EVENT_ACCOUNT_PAY_SUCCESS))
                     showErrorView2()
                     finish()
-                } else if (attempt == 3) {
-                    showErrorView2()
-                    ("支付失败，请联系客服").showMessage()
+                } else {
+                    onPayUnconfirmed(check)
                 }
             }
             onError {
-                //最后一次查询失败后才关闭加载框
-                if (attempt >= 3) {
-                    showErrorView2()
-                }
+                onPayUnconfirmed(check)
             }
         }
     }
@@ -323,7 +435,7 @@
             // ignored without a message.
             val code = event.eventData as Int
             if (code == 0) {
-                pollPayResult()
+                startResultCheck(true)
             }
         } else if (event.isLogout) {
             // Logging out closes this page whatever payment is in progress.
@@ -333,12 +445,16 @@
 
     override fun onResume() {
         super.onResume()
-        // QR payment finishes outside this screen, so each return here checks the result once,
-        // provided an order of the selected type exists. retryCount is reset first, so an unpaid
-        // reply shows no failure message.
-        if ((selectedPayType == PAY_TYPE_WECHAT_QR || selectedPayType == PAY_TYPE_ALI_QR) && orderNo.isNotEmpty()) {
-            retryCount = 0
-            queryPayResult()
-        }
+        // Every payment finishes outside this screen, so each return here checks the open order,
+        // if there is one. The check is announced only when no callback will report the outcome;
+        // otherwise an unpaid reply shows nothing.
+        startResultCheck(checkOnReturn)
+    }
+
+    override fun onDestroy() {
+        // Without a current check, late replies cannot open a dialog on the destroyed page.
+        resultCheck = null
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
     }
 }
